The phone login screen only submits when the user taps the login button. Pressing the keyboard's action key after typing the number does nothing toward logging in, and the keyboard stays up over the form. The action key should do what the login button does, under the same rule. It must not submit a number that is too short for the chosen prefix. It should also give the same feedback for an unticked agreement or an invalid number. When it does submit, the keyboard should be dismissed so it does not cover the next step.

Today the only way to start a login is the click listener on btnLogin inside initListener. That listener does two checks in order. If cb_permiss is not ticked it shows the agreement toast and stops. Otherwise, if isPhoneNumValid() passes, it calls mPresenter.checkIsValid(mPhoneNum), and the answer comes back through onCheckFinished. The phone field, etPhone, has only a TextWatcher. Nothing listens for editor actions, so the soft keyboard's action key or a hardware Enter never reaches any of that logic. A user who types a full number and presses the key the keyboard offers gets no login and must reach past the keyboard to the button.

The watcher decides whether the button is usable. afterTextChanged copies the text into mPhoneNum. With mPhonePre equal to "86" it enables btnLogin only at exactly 11 characters. With any other prefix it needs at least 5. The enable and disable branches are written out twice, once per prefix case. The keyboard path has to respect the same length gate, or it would let users submit what the button would refuse. So I pull that rule into one small method, hasEnoughDigits(String), used by both the watcher and the new key handler. Each branch of the watcher then shrinks to a single enable/disable decision, and the two paths cannot drift apart.

I considered having the key handler just check btnLogin.isEnabled(). That ties the keyboard to whatever enabled state the button had before the first keystroke, which comes from the layout and not from this class. Checking the rule directly on the current text avoids that. The handler also reads etPhone's text itself and stores it in mPhoneNum. mPhoneNum starts out null and is only set by the watcher or by onActivityResult. Reading the field directly means the key handler never works with a stale or unset value.

The body of the button's click listener moves into attemptLogin(). The button lambda becomes a call to it, and the key handler calls it too. Its order is kept exactly: agreement toast first and return, then isPhoneNumValid(), then the presenter call. Button taps behave as before, same toasts, same presenter call, same number passed. The comments that lived inside the click lambda move with the logic onto the method.

For the key itself I set IME_ACTION_GO on etPhone, so the keyboard shows a "go"-style key. The listener accepts IME_ACTION_GO, also IME_ACTION_DONE in case a keyboard reports that, and a hardware Enter key event with ACTION_DOWN. Accepting only the down event matters. With a hardware key, TextView hands the editor listener both the down and the up event. Reacting to both would call the presenter twice. The up event, and any other action id, returns false, so the platform's default handling is left alone.

When the key is pressed and the length rule fails, I show the existing R.string.phone_error2 toast and consume the event. The keyboard stays open so the user can keep typing. I chose that string because it is already the message isPhoneNumValid() uses for a bad number, so the user sees no new wording. The button can't give that feedback in this case, because it is disabled, but a key press would otherwise be silent, which is worse.

When the length rule passes, the handler hides the soft keyboard through InputMethodManager, using etPhone's window token, and then calls attemptLogin(). I hide first because every outcome of attemptLogin is helped by it. If the agreement box is unticked, the toast appears and the checkbox, likely below the field, is no longer covered. If the number fails isPhoneNumValid(), the toast is readable. On success GetVerificationCodeActivity opens anyway. getSystemService can in principle return null, so I check before using it. I do not hide the keyboard on the button path, because that path's behaviour is meant to stay as it is.

Two examples. Prefix "86", field "1381234567" (10 characters), action key pressed. Today there is no editor listener, so nothing login-related happens and btnLogin stays disabled because 10 is not 11. With the new lines, hasEnoughDigits returns false, the phone_error2 toast shows, the event is consumed and the keyboard stays. Same prefix, field "13812345678" (11 characters), agreement ticked. Today the key still does nothing and the user must tap the button. With the new lines the keyboard is hidden, isPhoneNumValid() runs the AppUtils.isValidMobile check because the label reads "+86", and on success mPresenter.checkIsValid("13812345678") is called. That is exactly what the button would do.

A non-Chinese prefix follows the other branch of the shared rule. With mPhonePre "852" and field "12345", hasEnoughDigits returns true, since 5 is at least 5, and attemptLogin proceeds. With "1234" it returns false and the toast shows. This matches the watcher, which keeps the button disabled at 4 characters. After a prefix change in onActivityResult, the field is cleared and the watcher reruns with the new mPhonePre. The key handler reads mPhonePre at the moment of the press, so it also follows the new prefix without extra work.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so no new dependency comes in. The handler is written as a lambda, like the file's click listeners. The comment in the watcher that spells out the 11-versus-5 rule now sits on hasEnoughDigits instead, and the watcher's comment points to it. The comment in isPhoneNumValid that says the non-86 length check matches "the button rule" stays true, since that rule is unchanged.

A test should cover four things. First, the action key with a too-short number shows phone_error2 and never reaches the presenter. Second, a hardware Enter calls checkIsValid once, not twice. Third, with the agreement unticked the key produces only the agreement toast. Fourth, after picking a non-86 prefix, five characters are enough for both the key and the button. It should also confirm the button path still calls the presenter with the same number as before.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -23,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +168,21 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard action key. The agreement check comes first, so
+     * with the box unchecked only the agreement toast shows and the number is not validated; the
+     * presenter reports back through onCheckFinished.
+     */
+    private void attemptLogin() {
+        if (!cb_permiss.isChecked()) {
+            ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
+            return;
+        }
+        if (isPhoneNumValid()) {
+            mPresenter.checkIsValid(mPhoneNum);
+        }
+    }
+
     private void initListener() {
         mIvBack.setOnClickListener(v -> {
             finish();
@@ -173,18 +192,7 @@
             // Request code 11 is matched in onActivityResult to read the chosen prefix.
             startActivityForResult(intent, 11);
         });
-        btnLogin.setOnClickListener(v -> {
-            // The agreement check comes first, so with the box unchecked only the agreement toast
-            // shows and the number is not validated.
-            if (!cb_permiss.isChecked()) {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                return;
-            }
-            if (isPhoneNumValid()) {
-                // The presenter reports back through onCheckFinished.
-                mPresenter.checkIsValid(mPhoneNum);
-            }
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
         ivReset.setOnClickListener(v -> {
             etPhone.setText("");
         });
@@ -201,28 +209,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With prefix 86 the button is enabled only at exactly 11 characters; any other
-                // prefix needs at least 5, so for example 4 digits keep it disabled with the
-                // bg_z_login_1_1 background.
+                // The length rule lives in hasEnoughDigits; a number that fails it keeps the
+                // button disabled with the bg_z_login_1_1 background.
                 mPhoneNum = etPhone.getText().toString();
-                if ("86".equals(mPhonePre)) {
-                    if (mPhoneNum.length() == 11) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.bg_z_login_1);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.bg_z_login_1_1);
-                    }
+                if (hasEnoughDigits(mPhoneNum)) {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setBackgroundResource(R.drawable.bg_z_login_1);
                 } else {
-                    if (mPhoneNum.length() >= 5) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.bg_z_login_1);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.bg_z_login_1_1);
-                    }
+                    btnLogin.setEnabled(false);
+                    btnLogin.setBackgroundResource(R.drawable.bg_z_login_1_1);
                 }
             }
+        });
+        // Lets the keyboard's action key submit the number under the same length rule that
+        // enables the login button. Only the key-down of a hardware Enter counts, so one press
+        // does not reach the presenter twice.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            mPhoneNum = etPhone.getText().toString();
+            if (!hasEnoughDigits(mPhoneNum)) {
+                ToastUtil.showShort(R.string.phone_error2);
+                return true;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
         });
     }
 
@@ -260,6 +279,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length rule behind the login button and the keyboard action key: exactly 11 characters
+     * with prefix 86, at least 5 with any other prefix.
+     */
+    private boolean hasEnoughDigits(String number) {
+        if ("86".equals(mPhonePre)) {
+            return number.length() == 11;
+        }
+        return number.length() >= 5;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     private void setEditPhoneMaxLength(String preNum) {
